The Runemaster's Water attack always reaches six targets. There is no way to build a weaker Runemaster, for example for an early scripted encounter or an enemy party, without copying the whole class. We want an optional way to create a Runemaster whose attack reaches fewer targets. It should be kept within sensible bounds: at least one target and never more than six. Runemasters created the usual way, including those promoted from the Thaumaturge, must keep exactly what they have today. Nothing else about the unit should change.

Today `initiateUnitParameters` hard-codes `attackOneNumberOfTargets = 6` next to the 0.80f accuracy and the Water source. The class has only two constructors: an empty one and one that forwards `UnitPermanentImprovements` to `super`. Neither takes any say over the unit's stats, so the six-target spread is fixed for every Runemaster. Encounter design that wants the same portrait, sounds, resist and promotion costs but a narrower attack has nothing to call.

I want the option on the instance, supplied at construction. The Thaumaturge promotes with `new Id72Runemaster(unitPermanentImprovements)`, so that constructor must stay exactly as it is. The option therefore goes in an extra overload that takes the permanent improvements plus an `int` target limit. I store the limit in a private `attackOneTargetLimit` field, where zero means "no limit".

Initialisation order needs care. The `super(permanentImprovements)` call probably runs `initiateUnitParameters` itself. If so, that happens before the subclass constructor body assigns anything. So I declare the field without an initializer; Java then leaves it untouched after `super` returns. The new constructor sets the clamped limit and calls `initiateUnitParameters()` again. That re-run rewrites every field to the same values except the target count, and ends with `refreshCurrentParameters(true)` just as the method already does. If `Unit` instead defers initialisation to a later caller, the stored limit is still honoured when that call comes. Either way the result is the same.

Inside `initiateUnitParameters`, the bare 6 becomes a named `MAX_ATTACK_ONE_TARGETS` constant. The assignment picks the limit when it is positive and the constant otherwise. I update the existing comment about six targets against the Insurgent's one so it says the limit can lower the count. I also extend the file's header comment, since it currently describes the attack only as reaching up to six targets.

I considered letting callers set `attackOneNumberOfTargets` directly after construction. I decided against it. The current stats are probably derived from the base fields inside `refreshCurrentParameters`, so a later write could be missed or overwritten. It would also allow values above six, or zero, with no check. Keeping the value in this class, and clamping it in one private helper, keeps the Runemaster's rules in the Runemaster's file.

The edge cases come down to clamping. The helper returns `Math.max(1, Math.min(targetLimit, MAX_ATTACK_ONE_TARGETS))`. A limit of 3 yields three targets. A limit of 10 yields six, the same as today. A limit of 0 or any negative number yields one target rather than silently meaning "unlimited". Someone who goes out of their way to pass a limit almost certainly wants fewer targets, not the default. Today every construction path gives six. With the new lines, the two old constructors still give six because the field stays zero. Only the new overload changes the count. A public getter reports the stored limit, or zero for an unlimited unit, so encounter code or the UI can tell a restricted Runemaster apart.

Nothing else moves: damage, accuracy, scope, resist, promotion discounts and `fillPromotionParty` keep their values. The limit is probably not part of whatever the game saves for a unit. A restricted Runemaster is meant to be built fresh for an encounter, and I change no stored format to carry it.

Tests should pin down four things. A Runemaster from the one-argument constructor has six targets and a getter value of zero. Limits of 3, 0 and 10 produce three, one and six targets. Constructing with a limit leaves `baseAttackOneDamage`, `attackOneAccuracy` and `baseWaterResist` at 85, 0.80f and 0.2f. The Thaumaturge's promotion list still contains a six-target Runemaster.

@@ -2,7 +2,8 @@
  * Defines a dwarven playable archer unit at level 5 whose single Water attack reaches up to six
  * targets, with a matching Water resist. Its promotion cost carries three separate discount
  * settings, keyed to reputation, fame and the runeOverlord title from ParametersParty.
- * fillPromotionParty contributes no further units.
+ * fillPromotionParty contributes no further units. An optional constructor argument caps the
+ * Water attack at fewer targets, between one and six.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -12,11 +13,28 @@
 import java.util.ArrayList;
 
 public class Id72Runemaster extends Unit {
+    // Upper bound for attackOne targets; a target limit can only lower the count, never raise it.
+    private static final int MAX_ATTACK_ONE_TARGETS = 6;
+
+    // Zero means no limit. Deliberately left without an initializer so a value set after super()
+    // is not reset.
+    private int attackOneTargetLimit;
+
     public Id72Runemaster() {
     }
 
     public Id72Runemaster(UnitPermanentImprovements permanentImprovements) {
         super(permanentImprovements);
+    }
+
+    /**
+     * Creates a Runemaster whose Water attack reaches at most targetLimit units, for encounters that
+     * call for a weaker caster. The limit is kept between one and MAX_ATTACK_ONE_TARGETS.
+     */
+    public Id72Runemaster(UnitPermanentImprovements permanentImprovements, int targetLimit) {
+        super(permanentImprovements);
+        attackOneTargetLimit = clampTargetLimit(targetLimit);
+        initiateUnitParameters();
     }
 
     @Override
@@ -64,8 +82,9 @@
         attackOneAccuracy = 0.80f;
         attackOneSource = AttackSource.Water;
         attackOneScope = Scope.AnyUnit;
-        // Six targets here, against one for the Insurgent, at the same 0.80f accuracy.
-        attackOneNumberOfTargets = 6;
+        // Six targets here, against one for the Insurgent, at the same 0.80f accuracy, unless a
+        // target limit was given to the constructor.
+        attackOneNumberOfTargets = attackOneTargetLimit > 0 ? attackOneTargetLimit : MAX_ATTACK_ONE_TARGETS;
 
         promotionCosts.reputationDiscountThresholdMultiplier = -1;
         // Negative, unlike the positive fame and title discounts set below, and it is assigned
@@ -84,6 +103,17 @@
     }
 
     /**
+     * Returns the number of targets the Water attack is limited to, or zero when it is not limited.
+     */
+    public int getAttackOneTargetLimit() {
+        return attackOneTargetLimit;
+    }
+
+    private static int clampTargetLimit(int targetLimit) {
+        return Math.max(1, Math.min(targetLimit, MAX_ATTACK_ONE_TARGETS));
+    }
+
+    /**
      * Adds no units to subclasses, leaving the caller's list as it was.
      */
     @Override
